When the reward ad or the interstitial fails to load, nothing ever asks for a new one. Only a close starts another load, and a close can't happen without a loaded ad. So after one failed load, perhaps from a brief network drop at startup, the ready check stays false until the app restarts. Failed loads should be retried automatically, with the wait growing after repeated failures so a dead connection is not hammered. The game should still get the same callbacks as today, and no more of them. Shutting down should cancel any pending retry.

Today `initMobileAds` builds both ads and calls `load()` once on each. After that, the only calls to `load()` are in the two close listeners. `onRewardedVideoAdFailed` only logs. `onInterstitialAdLoadFail` logs and posts `JniHelper.onInterAdSkip()`. A failed load therefore leaves the ad with no load in flight, and nothing in the code starts another. `isRewardedVideo` and the interstitial's `isAdReady` stay false for the rest of the session. This is what the game sees through `isRewardedVideo()` and `fireBase.mInterstitialAd.isAdReady()`. `showRewardedVideo` then silently does nothing, and `showInterstitial` always posts a skip.

The options the code suggests are not enough. One is to call `load()` directly inside the failure listener. On a connection that stays down, that turns into a tight fail-and-load loop. Another is to load on demand inside `showRewardedVideo` or `showInterstitial`. That only helps if the game calls them, and the ad still would not be ready at that moment. I will schedule the retry instead, on a `Handler` bound to the main looper. The delay doubles with each failure in a row and resets when a load succeeds. Keeping a separate failure count for each ad keeps them independent.

The delay comes from `retryDelay(failures)`, which computes `RETRY_BASE_DELAY_MS << min(failures - 1, 4)` and caps the result at `RETRY_MAX_DELAY_MS`. With a base of 10000 and a cap of 160000, the first failure retries after 10000 ms, the second after 20000, the third after 40000, and the fifth and every later one after 160000. Clamping the shift to 4 also stops the shift from overflowing if failures pile up for hours.

Each loaded listener sets its counter back to zero before posting the usual callback. The next failure after a good load then starts again at 10000 ms. The SDK probably delivers these listeners on the main thread, the same thread the retry `Handler` runs on, so the plain static ints need no extra locking. That still has to be checked against the SDK's threading behaviour. The retry runnable checks that the ad field is non-null before calling `load()`, because `onDestroy` clears the fields.

The interstitial needs extra care. Today every failed load posts `onInterAdSkip`, and the in-code comment says this is the same skip that `showInterstitial` sends. Today, however, two failures in a row can never happen, since nothing reloads after a failure. With retries, each failed retry would post another skip to the game when it was not waiting for one. So I post the skip only when `mInterFailures` is 1, the first failure in a row. That keeps the number of skips the game receives exactly as it is today. I also update that comment, because it would otherwise promise a skip on every failure. The reward failure still sends no game callback, and its comment keeps saying so. I extend that comment to note that the load is retried.

`onDestroy` has to call `mRetryHandler.removeCallbacksAndMessages(null)` so that no queued retry fires after shutdown. It also zeroes both counters, so that a later `initMobileAds` starts from a clean backoff. The `Handler` is static and final and uses `Looper.getMainLooper()`, which is safe from any thread and exists before the activity calls into this class. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The banner is untouched, because `ATBannerView` handles its own loading.

Here is one example. The reward load fails at startup, and then the network returns. Today the failure is logged and `isRewardedVideo()` returns false until the app restarts. With the change, a retry runs `mRewardVideoAd.load()` after 10000 ms. When it succeeds, `onRewardedVideoAdLoaded` resets the count, posts `onRewardedVideoAdRecived`, and `isRewardedVideo()` turns true. In a second example the interstitial fails three times in a row. The game gets one `onInterAdSkip`, just as today. The retries run at 10000 and then 20000 ms, and the next one is queued at 40000 ms.

A test should pin down several things: the delay sequence from `retryDelay` for failures 1 through 7, including the cap; that a successful load resets the count; that only the first interstitial failure in a row posts a skip; and that after `onDestroy` no retry calls `load()` on a dropped ad.

@@ -7,6 +7,8 @@
  */
 package com.ixrotra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,19 +43,44 @@
      */
     private static ATBannerView mBannerView;
 
+    /**
+     * A failed reward or interstitial load is tried again on the main thread after a delay that
+     * doubles with each failure in a row, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. A
+     * finished load resets the count for that ad.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final long RETRY_MAX_DELAY_MS = 160000;
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private static int mRewardFailures;
+    private static int mInterFailures;
+
+    private static long retryDelay(int failures) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 4), RETRY_MAX_DELAY_MS);
+    }
+
     public static void initMobileAds() {
         AppActivity activity = AppActivity.getInstance();
         mRewardVideoAd = new ATRewardVideoAd(activity, JniHelper.getAdsRewardId());
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                mRewardFailures = 0;
                 toGame(new Runnable() { public void run() { JniHelper.onRewardedVideoAdRecived(); } });
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
-                // Only logged: unlike an interstitial failure, the game gets no callback.
+                // Only logged: unlike an interstitial failure, the game gets no callback. The load
+                // is tried again later, so isRewardedVideo can still turn true.
                 Log.d(TAG, "reward ad failed: " + error.getDesc());
+                mRewardFailures++;
+                mRetryHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (mRewardVideoAd != null) {
+                            mRewardVideoAd.load();
+                        }
+                    }
+                }, retryDelay(mRewardFailures));
             }
 
             @Override
@@ -85,14 +112,26 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                mInterFailures = 0;
                 toGame(new Runnable() { public void run() { JniHelper.onInterAdRecived(); } });
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
                 Log.d(TAG, "interstitial failed: " + error.getDesc());
-                // The same skip callback that showInterstitial sends when no ad is ready.
-                toGame(new Runnable() { public void run() { JniHelper.onInterAdSkip(); } });
+                mInterFailures++;
+                // The same skip callback that showInterstitial sends when no ad is ready, sent only
+                // for the first failure in a row so failed retries do not repeat it.
+                if (mInterFailures == 1) {
+                    toGame(new Runnable() { public void run() { JniHelper.onInterAdSkip(); } });
+                }
+                mRetryHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (mInterstitialAd != null) {
+                            mInterstitialAd.load();
+                        }
+                    }
+                }, retryDelay(mInterFailures));
             }
 
             @Override
@@ -176,6 +215,9 @@
             mBannerView.destroy();
             mBannerView = null;
         }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRewardFailures = 0;
+        mInterFailures = 0;
         mRewardVideoAd = null;
         mInterstitialAd = null;
     }
